The resource package that Robolectric loads holds no assets at all. Files under the project's src/main/assets and the assets folders shipped inside compile and runtime AARs are never handed to aapt, so code that opens an asset works on a device but fails under the JVM tests. The build step should put those assets into the resource package too. When the same asset path exists in more than one place, the project's copy should win. Assets removed since the last build should not linger, and test-scope AARs should keep contributing classes only.

Today main collects two lists while it unpacks AARs: resDirs, with each non-test AAR's res folder, and packages, with the manifest package names. The aapt command it builds gets the project manifest, the framework apk, the output folder for R, the output package path resources.ap_, the project's src/main/res, and one -S for each entry in resDirs. Nothing on that command names an assets folder. The comment on the class says the package is what Robolectric loads through test_config.properties, and that package never has an assets/ part.

So the gap is concrete. An AAR that ships assets/ unpacks them into aar-unpacked/<name>/assets, and nothing reads them there. The project's own src/main/assets is never looked at either. In a test, asking the AssetManager for such a file probably ends in a FileNotFoundException. On a device, where the real build merges assets, the same call works.

aapt packs assets when it is given -A with a folder. The simplest approach would pass one -A per folder, in the same way resDirs becomes a run of -S options. I don't want that. What aapt does when two asset folders hold the same relative path is less clearly defined than the -S precedence, and I don't want a name clash between two libraries to become an aapt error or a silent, order-dependent choice I can't explain. I'd rather merge the folders myself into one folder under target and pass exactly one -A. Then the precedence is written in this file and easy to reason about.

For precedence I follow the order the -S folders already use on the command line: the project first, then the AARs in the order they are unpacked, compile scope before runtime. The merge copies a file only when the target path does not exist yet, so the first folder to provide a path wins. That is the opposite of what the class copying does, where unzip replaces existing files and a later AAR overwrites an earlier one. I keep the two behaviours separate on purpose. For classes, last-wins is already documented. For assets, the app's own copy should beat any library's.

The merged folder is target/merged-assets. Because it is a folder the tool owns, the merge empties it at the start of every run. Without that, an asset deleted from src/main/assets, or one that came from an AAR since removed from the dependency list, would stay in the folder and keep being packed. Emptying happens even when no folder is collected this time, so a stale merged folder from an earlier run is not left behind. I delete with Files.walk sorted in reverse order, which lists children before their parents, so every directory is already empty when Files.delete reaches it. The copy side walks each source with Files.walk. That stream visits a directory before its contents, so createDirectories runs before any file below it is copied. The source root relativizes to an empty path, which resolves to the destination itself, so the destination gets created as well. Both walks sit in try-with-resources because Files.walk holds directory handles open.

The merge returns whether any folder was given. main adds -A only when it was, so a project without assets gets exactly the aapt command it gets today. The -A goes after the -S list and the --extra-packages part. aapt reads options in any order, so this placement only keeps the resource-related options together.

Collecting the folders happens in main next to the existing lists. The project's src/main/assets is added first, and only when Files.isDirectory says it exists. Inside the AAR loop, each unpacked dir's assets folder is added under the same non-test condition that guards res. It does not depend on whether the AAR also has a res folder, because an AAR can ship assets without resources. Test-scope AARs stay classes-only. The comment above that branch has to say that assets are excluded as well, otherwise "only contribute classes" would read as if the new branch contradicted it. I put the comment above both checks.

The merge must run before aapt starts, like fixIds. The header comment spells out that ordering rule for fixIds, so I extend it to the assets merge. Its summary of what gets collected per AAR also changes from two things to three, and its "both lists" wording no longer fits. The class Javadoc lists what the step produces, so it gains a clause about packing the assets into the resource package.

Here is an example. A project has src/main/assets/config.json, and a compile-scope foo-1.0.aar contains assets/data/a.json and assets/config.json. Today resources.ap_ contains neither file, and both stay only on disk. With the change, assetDirs holds src/main/assets and then aar-unpacked/foo-1.0/assets. merged-assets ends up with config.json from the project, because it was copied first and the library's copy is skipped, and data/a.json from the AAR. aapt then receives -A pointing at merged-assets and packs both under assets/. A second example is a project with no assets folder and AARs without assets. assetDirs stays empty, merged-assets is deleted if it exists and not recreated, no -A is added, and the command line matches today's.

Some edge cases need care. Hidden files and the other names aapt ignores by default are still filtered by aapt itself, because the merge copies everything and leaves that filtering to aapt. A path that is a file in one source and a directory in a later one would make the later createDirectories fail with an IOException. That stops the build before aapt runs, which I prefer to packing something ambiguous. An AAR listed under both compile and runtime would offer the same files twice, and the existence check makes the second pass a no-op. File contents are copied byte for byte, with no text rewriting of the kind fixIds does, since assets are opaque.

I need two new imports: Comparator for the reverse sort and Stream for the try-with-resources variables. Both come from the JDK, which keeps the tool runnable with java alone as the usage line expects. The properties file and its three keys stay exactly as they are. The assets travel inside the package that android_resource_apk already points at, so no new key is needed.

A test should build a project folder with src/main/assets/config.json plus fake AARs in compile and test scope, each with an assets folder. It should check that the resulting resources.ap_ has assets/config.json with the project's bytes, has the compile AAR's unique asset, and lacks the test AAR's asset. A second run after deleting an asset should show it gone from merged-assets. A run with no asset folders at all should leave merged-assets absent.

@@ -1,9 +1,10 @@
 /*
- * Gathers each AAR's classes into the class output folders and collects its resource folder and
- * manifest package name, then passes both lists to one aapt run whose outputs the properties file
- * points at. The steps in main must run in order: unpacking and fixIds have to finish before aapt
- * starts, because aapt reads the rewritten values files. unzip and jars are shared helpers, and
- * unzip closes the stream it is given.
+ * Gathers each AAR's classes into the class output folders and collects its resource folder,
+ * assets folder and manifest package name, then passes them to one aapt run whose outputs the
+ * properties file points at. The steps in main must run in order: unpacking and fixIds have to
+ * finish before aapt starts, because aapt reads the rewritten values files, and the assets are
+ * merged into one folder before aapt packs it. unzip and jars are shared helpers, and unzip
+ * closes the stream it is given.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,17 +14,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven (JDK only): unpacks the AARs that dependency:copy-dependencies left in
  * target/aar/&lt;scope&gt;, puts their classes into target/classes (test scope: target/test-classes),
- * runs Debian's aapt over src/main/res and every AAR's res to make R and the resource package, and
- * writes the test_config.properties through which Robolectric finds the compiled app.
+ * runs Debian's aapt over src/main/res and every AAR's res to make R and the resource package,
+ * packs src/main/assets and every AAR's assets into that package, and writes the
+ * test_config.properties through which Robolectric finds the compiled app.
  *
  * Usage: java tools/AndroidBuild.java &lt;project dir&gt; &lt;framework-res.apk&gt;
  */
@@ -34,6 +38,11 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // The project's own assets come first, then those of the AARs in the order they are
+        // unpacked below. mergeAssets keeps the first copy of each path.
+        List<Path> assetDirs = new ArrayList<>();
+        Path ownAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(ownAssets)) assetDirs.add(ownAssets);
         // Scopes are handled in this order. A later AAR overwrites files of the same name from an
         // earlier one, because unzip replaces existing files.
         for (String scope : new String[]{"compile", "runtime", "test"}) {
@@ -48,8 +57,11 @@
                 Path dir = target.resolve("aar-unpacked").resolve(aar.getName().replace(".aar", ""));
                 unzip(Files.newInputStream(aar.toPath()), dir);
                 for (File jar : jars(dir)) unzip(Files.newInputStream(jar.toPath()), classes);
+                // Test-scope AARs only contribute classes. Their assets and resources never reach
+                // aapt.
+                Path assets = dir.resolve("assets");
+                if (!"test".equals(scope) && Files.isDirectory(assets)) assetDirs.add(assets);
                 Path res = dir.resolve("res");
-                // Test-scope AARs only contribute classes. Their resources never reach aapt.
                 if (!"test".equals(scope) && Files.isDirectory(res)) {
                     fixIds(res);
                     resDirs.add(res.toString());
@@ -64,6 +76,8 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
+        Path mergedAssets = target.resolve("merged-assets");
+        boolean hasAssets = mergeAssets(assetDirs, mergedAssets);
         // Resource folders from AARs follow the project's src/main/res. Because of
         // --auto-add-overlay, they can add resources that the project folder lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -73,6 +87,9 @@
         // The packages are joined with colons so that aapt also writes an R class for each library
         // package.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+        // aapt packs the merged folder under assets/ in the resource package, so AssetManager can
+        // open those files in tests. Without any asset folder the command stays as it was.
+        if (hasAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // Because of waitFor, a nonzero exit stops the build before the config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -94,6 +111,40 @@
         File[] libs = dir.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
         if (libs != null) out.addAll(List.of(libs));
         return out;
+    }
+
+    /**
+     * Copies every folder in dirs into dest, which is emptied first so that assets dropped since
+     * the last build do not linger. When two folders hold the same relative path, the copy from
+     * the earlier folder is kept, mirroring the order in which the -S folders are given to aapt.
+     * Returns whether any folder was given.
+     */
+    private static boolean mergeAssets(List<Path> dirs, Path dest) throws IOException {
+        deleteTree(dest);
+        if (dirs.isEmpty()) return false;
+        for (Path src : dirs) {
+            try (Stream<Path> walk = Files.walk(src)) {
+                // walk lists a folder before its contents, so its parent already exists when a
+                // file is copied.
+                for (Path p : (Iterable<Path>) walk::iterator) {
+                    Path out = dest.resolve(src.relativize(p));
+                    if (Files.isDirectory(p)) Files.createDirectories(out);
+                    else if (!Files.exists(out)) Files.copy(p, out);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Deletes dir and everything below it, doing nothing when it does not exist. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so folders are empty when deleted.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** aapt1 does not read the aapt2 shorthand {@code <id name="..."/>}. */
